The size and file orderings in SortingComparator report distinct elements as equal. Two sizes with the same area, two files with the same modification time, and two files with the same name in different directories all compare as 0. Their order after sorting then depends on the order in which they arrived, and a sorted set keeps only one of them.

Callers need an optional way, off by default, to have such ties settled predictably from the elements themselves. Existing callers must keep today's results, and the other orderings need not support the option.

The comparator picks a branch from mScheduler and compares exactly one key in the places that matter here. The size branch returns the sign of the difference of two areas. The branch for value 8 compares lastModified() with the arguments swapped, and the final branch compares name, also swapped. None of these three keys identifies an element, so a result of 0 means only that the keys are equal, not that the elements are.

That matters because a stable sort keeps tied elements in input order. For files the input often comes from a directory listing, and File.listFiles() promises no particular order, so the same directory can be sorted in two different ways on two occasions. In a TreeSet the effect is stronger, because a comparison of 0 counts as a duplicate and the second element is dropped. Ties on modification time are also easy to get: lastModified() returns 0 for any file that does not exist, and some file systems store times coarsely.

I want this as an option and not as a new default. A caller may rely on input order surviving among equal keys, or on a 0 for equal areas, and I cannot rule that out from the comparator itself. So the constructor gets a second parameter, breakTies, which defaults to false. With the default, each of the three branches returns the value it returns today. The callers still have to be checked to see which of them should turn the option on.

The constructor also has to stay compatible for callers that pass only mScheduler. A Kotlin default argument covers Kotlin source, but Java code would see only the two-argument constructor. Adding @JvmOverloads keeps the one-argument constructor in the class as well. The new property is a @JvmField val, in line with mScheduler, so the instance stays immutable and can be shared as freely as before.

For sizes the obvious second key is the width, ascending, since the area order is ascending too. Take 640 by 480 as lhs and 480 by 640 as rhs. Both areas are 307200, so the present code returns 0. With breakTies set, the widths are compared next, 640 against 480, and the result is 1, which puts 480 by 640 first whichever way the two arrive. Width alone is nearly enough, because equal areas and equal non-zero widths force equal heights. It fails when the width is 0: sizes 0 by 5 and 0 by 7 both have area 0 and the same width. Comparing the height last closes that gap, so only equal sizes give 0.

For files with the same modification time I use the name in the direction the final branch already uses, which is reverse lexicographic. Ascending names would be just as predictable, but then one class would list names in two opposite directions. Descending names probably also suit a newest-first list better when the names carry a date or a counter. For /logs/a.log as lhs and /logs/b.log as rhs, both modified at 1000, the present result is 0. With the option the names are compared swapped, "b.log" against "a.log", which gives 1, so b.log comes first.

Names can tie as well, both in the final branch and after a tie on time, so the last key for files is the path. For /old/a.log and /new/a.log the final branch returns 0 today. With the option the swapped path comparison sets "/new/a.log" against "/old/a.log" and gives a negative number, so /old/a.log comes first. I take absolutePath instead of path, because a relative and an absolute File can refer to the same location and should then still compare as equal. Symbolic links are not resolved: canonicalPath can throw an IOException and touches the disk, which is too much for a comparison.

I considered leaving this to callers through thenComparing or Kotlin's then. That works in principle, but this class is a Comparator<Any>, so each caller would have to repeat the casts that the branches already do, and would have to know the direction in which names run here. Keeping the secondary keys next to the primary ones avoids both. The secondary comparisons go into small private functions with typed parameters, because the path comparison is needed from two places and the casts have already happened by then.

The option deliberately covers only sizes and files. Their remaining fields are public platform API, so I know which secondary keys are meaningful. For the other element types I would have to guess at one, and a half-justified key is worse than a documented limit. The comments on the class therefore say that the flag has no effect on the other orderings.

A test should pin both settings. With the one-argument constructor, each of the three pairs above must still give 0. With breakTies set, swapping the arguments must flip the sign for each pair, equal sizes and equal absolute paths must still give 0, and the 0 by 5 and 0 by 7 pair must give a non-zero result. One more case should confirm that the primary key still wins, for example that a newer a.log comes before an older b.log. Sorting a shuffled list of tied files twice and comparing the results would cover the purpose end to end.

@@ -3,6 +3,9 @@
  * per compare call. Each branch casts both arguments to its own expected type, so the instance
  * must only be used to sort elements of that type, or a ClassCastException follows. Values 4 and
  * above 8 fall through to the final branch, which orders files by name.
+ *
+ * The size and file orderings look at a single key, so different elements can compare as equal.
+ * With breakTies set, they go on to further keys until only equal sizes or equal paths give 0.
  */
 package app.dispatch3
 
@@ -21,14 +24,26 @@
 import java.nio.charset.Charset
 import kotlin.math.sign
 
-class SortingComparator(@JvmField val mScheduler: Int) : Comparator<Any> {
+/**
+ * @param mScheduler selects the ordering, see the branches of [compare].
+ * @param breakTies whether sizes of equal area, and files of equal modification time or name, are
+ * put into a fixed order instead of comparing as equal. It has no effect on the other orderings.
+ */
+class SortingComparator @JvmOverloads constructor(
+    @JvmField val mScheduler: Int,
+    @JvmField val breakTies: Boolean = false
+) : Comparator<Any> {
     override fun compare(lhs: Any, rhs: Any): Int {
         return when (mScheduler) {
             0 -> {
                 // Smallest area first; multiply as Long so large sizes cannot overflow
                 val lhsArea = (lhs as Size).width.toLong() * lhs.height
                 val rhsArea = (rhs as Size).width.toLong() * rhs.height
-                (lhsArea - rhsArea).sign
+                val areaOrder = (lhsArea - rhsArea).sign
+                if (areaOrder != 0 || !breakTies) {
+                    return areaOrder
+                }
+                compareDimensions(lhs, rhs)
             }
             1 -> {
                 val sizeComparator = l0_2.F
@@ -82,15 +97,45 @@
             8 -> {
                 // Arguments are swapped so the most recently modified file comes first.
                 val newerFirst = (rhs as File).lastModified().compareTo(other = (lhs as File).lastModified())
-                newerFirst
+                if (newerFirst != 0 || !breakTies) {
+                    return newerFirst
+                }
+                compareNamesThenPaths(lhs, rhs)
             }
             else -> {
                 val charset: Charset = FileStore.charset
                 // Swapped arguments give reverse lexicographic order of file names, e.g. "b.log"
                 // before "a.log".
                 val mIsRulerMode_2 = (rhs as File).name.compareTo(other = (lhs as File).name)
-                mIsRulerMode_2
+                if (mIsRulerMode_2 != 0 || !breakTies) {
+                    return mIsRulerMode_2
+                }
+                comparePaths(lhs, rhs)
             }
         }
     }
+
+    // Narrowest first. The height only decides when both areas are 0 because of a zero width.
+    private fun compareDimensions(lhs: Size, rhs: Size): Int {
+        val widthOrder = lhs.width.compareTo(rhs.width)
+        if (widthOrder != 0) {
+            return widthOrder
+        }
+        return lhs.height.compareTo(rhs.height)
+    }
+
+    // Reverse lexicographic by name, the same direction as the ordering by name alone.
+    private fun compareNamesThenPaths(lhs: File, rhs: File): Int {
+        val nameOrder = rhs.name.compareTo(lhs.name)
+        if (nameOrder != 0) {
+            return nameOrder
+        }
+        return comparePaths(lhs, rhs)
+    }
+
+    // Separates files of the same name in different directories, again in reverse order. Absolute
+    // paths are used so that a relative and an absolute File for one location stay equal.
+    private fun comparePaths(lhs: File, rhs: File): Int {
+        return rhs.absolutePath.compareTo(lhs.absolutePath)
+    }
 }
